This star drawable ignores the standard Drawable styling calls. Its draw method always fills with its own white paint, so setAlpha, setColorFilter, setTint and tint state lists set on it change nothing on screen. That breaks fade animations, image views that tint their drawables, and theme tinting. getOpacity also always reports UNKNOWN, even when the drawable has been faded out completely.

The drawable should honour alpha, color filters and tints, including tints that change with view state. It should leave the public paint's own settings as the caller set them. Its reported opacity should reflect the current alpha.

Today the drawable extends ShapeDrawable but does the painting itself. It has its own public final Paint and a Path built once in the constructor. draw translates and scales the canvas to the stored bounds and fills the path with that paint. Nothing in draw reads any state that the Drawable API sets. setAlpha, setColorFilter, setTintList and setTintMode all fall through to ShapeDrawable. ShapeDrawable probably applies them to its own internal paint, which this draw never uses. A caller who fades the star with setAlpha(128) still gets a fully opaque white star. A view that tints its drawable red still shows white.

getOpacity returns PixelFormat.UNKNOWN unconditionally, so the drawable gives the framework no useful answer even when it is known to be invisible.

I want the drawable to behave like any well-mannered Drawable. Alpha should scale what is painted. A color filter should apply, and a tint should apply when no filter is set, since the Drawable contract gives an explicit filter precedence over tint. Stateful tint lists should follow the view's state. Opacity should say TRANSPARENT once the effective alpha reaches zero and TRANSLUCENT otherwise. TRANSLUCENT is the honest answer even at full alpha, because the star never covers its whole bounds.

The paint is public and final, and its comment says callers may change its settings between draws. One obvious approach would be to write the alpha and filter straight into paint from setAlpha and setColorFilter. That would destroy whatever the caller had put there. If someone set the paint color to a half-transparent blue, setAlpha(255) would silently overwrite its alpha. It would also become impossible to undo a filter without knowing what was there before. So I keep the drawable-level state in private fields instead. During draw I layer that state onto the paint, then put the paint's previous alpha and filter back before returning. Callers then read the same paint after draw as they did before, and the existing comment stays true once I extend it to say so.

Alpha is combined rather than replaced. The effective alpha is the paint's alpha scaled by the drawable's alpha. I use a small static modulateAlpha helper: scale = alpha + (alpha >>> 7), result = paintAlpha * scale >>> 8. That maps a drawable alpha of 255 exactly back to the paint alpha (scale 256, shift 8) and a drawable alpha of 0 to 0. For example, with the default white paint (alpha 255) and setAlpha(128), the scale is 129. 255 * 129 is 32895, and shifting right by 8 gives 128, so the path is filled at alpha 128. The paint is then restored to 255. Under the present lines the same call still fills at 255.

When the effective alpha is zero, draw returns early, right after the existing bounds check. Filling with a fully transparent paint shows nothing anyway, and skipping it avoids the save, translate, scale and restore. getOpacity uses the same modulateAlpha computation, so it reports TRANSPARENT in exactly the cases where draw returns early for zero alpha. This is a visible change for callers: getOpacity no longer returns UNKNOWN, but TRANSPARENT or TRANSLUCENT.

For the filter, draw picks colorFilter if one was set, otherwise the tint filter. It installs that choice on the paint only when it is non-null. With neither set, a filter the caller put on the paint directly keeps working as it does today. Before drawing I remember paint.getColorFilter(), and I restore it after drawPath, inside the existing save/restore pair.

Tinting needs more state. I store the ColorStateList and the PorterDuff.Mode, defaulting to SRC_IN. I also store the PorterDuffColorFilter built from them and the color that filter was built for. A private updateTintFilter(state, force) recomputes the filter from getColorForState with the list's default color as fallback. It returns whether anything changed. When the tint list is cleared, it drops the filter and reports a change only if there was one.

setTintList and setTintMode call it with force set, because a new list or mode must rebuild the filter even if the color happens to match. onStateChange calls it without force. It invalidates and returns true only when the color for the new state differs, combined with whatever ShapeDrawable's own onStateChange reports. isStateful must also return true when the tint list is stateful; otherwise the view would never push state changes to the drawable.

setTint(int) needs no override of its own, since Drawable implements it through setTintList. setTintMode can receive null. I fall back to SRC_IN before doing anything, and I pass that non-null mode on to super rather than the raw argument, so ShapeDrawable's own tint bookkeeping never sees a null mode.

Each override also calls super. ShapeDrawable keeps its own idea of alpha, filter and tint in its state, and probably relies on it elsewhere, for instance when the drawable is copied through its constant state. Keeping super informed costs nothing. I also override getAlpha and getColorFilter to return my own fields. What a caller reads back then matches what draw uses, and setAlpha clamps the value to 0..255 before storing it. Both overrides, along with setTintList and setTintMode, exist on Drawable from API 21, which the tint support needs anyway.

As a second example, take setTint(0xFFFF0000). Today the star stays white. With the new lines, setTintList receives a one-color list. updateTintFilter builds a PorterDuffColorFilter in red with SRC_IN, and draw installs it for the fill, so the star draws red with the paint's alpha. If a color filter is then set, that filter wins over the tint. Clearing it with setColorFilter(null) brings the red tint back, because the tint filter is kept independently.

Edge cases to watch. Draw before bounds arrive still returns before touching the paint, so nothing is saved or restored needlessly. A caller who changes paint's color or filter between draws still sees those changes. The drawable's alpha multiplies the new paint alpha, and the caller's filter applies whenever no drawable-level filter or tint is set. Invalidation happens on every styling change so views redraw. In setAlpha, invalidation happens only when the clamped value actually differs.

The header comment and the paint field comment both describe the old behaviour only. I extend both so they mention the alpha, filter and tint layering and the restoration of the paint after draw.

Tests should check several things. After draw, paint.getAlpha() and paint.getColorFilter() equal their values before draw. The alpha 128 case should draw with an effective alpha of 128 on a white paint. getOpacity should report TRANSPARENT after setAlpha(0) and TRANSLUCENT otherwise. A set color filter should take precedence over a tint. A stateful tint list should make isStateful true, and setState should return true only when the resolved tint color actually changes.

@@ -3,21 +3,27 @@
  * drawable receives. The constructor builds a white anti-aliased fill paint and a closed path
  * once. onBoundsChange stores the target rectangle, and draw uses it to translate and scale the
  * canvas before filling the path. Until bounds arrive draw paints nothing, and the intrinsic size
- * equals the design size so the natural size needs no scaling.
+ * equals the design size so the natural size needs no scaling. setAlpha, setColorFilter and
+ * tinting are honored at draw time, layered on top of the paint's own settings.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class StarDrawable78 extends ShapeDrawable {
     /**
      * Shared fill paint; the field is final but public, so callers can still alter its settings
-     * between draws.
+     * between draws. Alpha, color filter and tint from the Drawable API are applied to it only for
+     * the duration of draw and its previous alpha and filter are put back afterwards.
      */
     public final Paint paint;
     public final Path path;
@@ -26,6 +32,22 @@
      * no-op.
      */
     public Rect bounds;
+    /**
+     * Level from setAlpha, 0..255. draw multiplies it into the paint's own alpha for a single
+     * draw, so the paint's color is left untouched.
+     */
+    private int alpha = 255;
+    /**
+     * Filter from setColorFilter; while set it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tintList for the current state and tintMode; null while no tint is set.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public StarDrawable78() {
         paint = new Paint();
@@ -160,6 +182,12 @@
         if (bounds == null) {
             return;
         }
+        int paintAlpha = paint.getAlpha();
+        int drawAlpha = modulateAlpha(paintAlpha, alpha);
+        // A fully faded fill shows nothing, so skip the canvas work entirely.
+        if (drawAlpha == 0) {
+            return;
+        }
         // The save/restore pair confines the translate and scale to this call, leaving the canvas
         // matrix as it was for later drawing.
         canvas.save();
@@ -173,7 +201,16 @@
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
 
+        ColorFilter paintFilter = paint.getColorFilter();
+        ColorFilter drawFilter = colorFilter != null ? colorFilter : tintFilter;
+        paint.setAlpha(drawAlpha);
+        if (drawFilter != null) {
+            paint.setColorFilter(drawFilter);
+        }
         canvas.drawPath(path, paint);
+        // Put the caller's settings back so the public paint reads the same after draw as before.
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -186,8 +223,73 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        tintList = tint;
+        updateTintFilter(getState(), true);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode falls back to SRC_IN, the default for tinting.
+        PorterDuff.Mode mode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        super.setTintMode(mode);
+        this.tintMode = mode;
+        updateTintFilter(getState(), true);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (updateTintFilter(stateSet, false)) {
+            invalidateSelf();
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The star never covers the whole bounds, so anything visible is translucent; only a
+        // fully faded fill lets the drawable report itself transparent.
+        if (modulateAlpha(paint.getAlpha(), alpha) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -201,4 +303,33 @@
     public int getIntrinsicHeight() {
         return 1008;
     }
+
+    /**
+     * Scales a paint alpha by a drawable alpha, both 0..255: 255 leaves the paint alpha as it is,
+     * 0 gives 0. Example: 255 scaled by 128 gives 128.
+     */
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state and returns true when it changed. With force set the
+     * filter is rebuilt even if the color for the state is unchanged, which a new tint list or
+     * mode needs.
+     */
+    private boolean updateTintFilter(int[] state, boolean force) {
+        if (tintList == null) {
+            boolean hadTint = tintFilter != null;
+            tintFilter = null;
+            return hadTint;
+        }
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (!force && tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
 }
